The builder for `LuffyConfig` accepts preloads, secondary storages and request sources only as complete lists, and a second call to a list setter discards what the first one stored. Code that decides on entries one at a time must assemble each list itself first. The finished config also keeps the caller's list, so a later change to that list alters a config that is documented as immutable.

Let callers contribute single entries to each of the three lists, in call order, and make a built config independent of the lists it was given. Existing setter calls must keep working, and a list nobody supplied must stay null.

The header comment promises an immutable value, and the class comment says that every property is fixed at build time. For the three list properties this is only half true. `setPreloads` assigns its argument directly to the `preloads` field, and `build()` passes that field straight to the constructor. The `val` therefore fixes the reference, while the contents still belong to whoever created the list. The same holds for `secondaryStorages` and `requests`.

A small example shows the effect. A caller creates a mutable list containing "a", passes it to `setPreloads`, sets a main storage, builds, and then adds "b" to its own list. Under the present lines `config.preloads` now reads "a", "b", although the config was finished before "b" existed. With a copy taken in `build()`, `config.preloads` stays at "a". `ConfigCoordinator` keeps a `LuffyConfig` in a private property, so a config lives on after it is built, and a silent change like this could reach code that believes its settings are settled.

The second weakness is in how the lists are filled. Each setter overwrites its field, so calling `setPreloads` with "a" and then with "b" leaves only "b". That is right for a setter, but the builder offers nothing else. Code that wants a further request source only under some condition has to leave the chain, fill a mutable list, and come back with the result. That habit also produces exactly the mutable lists that make the first problem possible, so I want to solve both together.

I will give each of the three lists a function that appends one entry: `addPreload`, `addSecondaryStorage` and `addRequest`. They return the builder through `apply`, just as the setters do, so they fit into an existing chain. The alternative is to make the setters themselves accumulate, but that would change what a repeated setter call means today. Replacing stays the job of the set functions, and appending becomes the job of the add functions.

Each add function computes `orEmpty().plusElement(...)` on the current field and stores the result. This always yields a new list, so an add after a setter never writes into the list that the caller handed over. That matters because the caller's list may be read-only, in which case an in-place add would fail, or it may be in use elsewhere. I considered keeping mutable lists inside the builder, but then the setters would have to copy their argument at once, and the null state would need separate handling. Building a new list for every added entry costs a little copying, which should not matter for configuration lists that are probably short.

I prefer `plusElement` to the `+` operator because `+` has overloads for a single element and for a collection of elements. `Storage` and `RequestSource` are declared elsewhere, and I would rather not let the meaning of the call depend on which interfaces they extend. `plusElement` always appends exactly one entry.

The copy belongs in `build()` and not in the setters. At present a caller can pass a mutable list to a setter, go on filling it, and build afterwards, and the config contains the later entries. Copying in the setter would quietly drop them. Copying in `build()` keeps this working and matches the phrase "fixed at build time". There is one limit: once an add function has run, the field holds a new list, so later changes to the list from the setter are no longer picked up. Only callers that use the new functions can meet that case, and the comment on the field explains which list is held when.

Null has to keep its meaning. Since the class comment says that nullable properties stay null when their setter was never called, consumers may distinguish null from an empty list. I therefore use `?.toList()` in `build()`: an untouched field gives null, and an empty list passed to a setter gives an empty list. `orEmpty()` appears only inside the add functions, where the result always has at least one entry. The class comment has to change as well, because a property can now be non-null without its setter having been called.

Mixing the two kinds of call gives simple results. Calling `setPreloads` with "a", then adding "b" and "c", produces "a", "b", "c". Adding "b" first and then calling `setPreloads` with "a" produces only "a", because the setter still replaces. I do not remove duplicates, since the setters accept them today and a different rule for added entries would be surprising. A storage added as a secondary one does not satisfy the main storage requirement, and `validate()` still runs first in `build()`.

The copies are shallow. The storages and request sources in a config remain the very objects that the caller supplied, and they have to be, because they are live adapters and not data. Copying also makes a builder safe to reuse: after one `build()`, adding another entry and building again gives a second config with the extra entry, while the first one keeps its contents.

Compatibility looks straightforward. The cache service creates its config through `LuffyConfig.Builder()` when it initializes the facade, and the setters it can call keep their signatures and their replacing behaviour. The property types stay as they are. The one difference an existing caller can notice is that changing a list after `build()` no longer affects the config. It still has to be checked that no caller depends on that, though it would contradict the documented contract.

Tests should pin down the promises for all three lists, because each has its own function and its own argument in `build()`. For each list I would check that added entries keep call order, that adding after a setter leaves the caller's list untouched, and that a setter after an add replaces everything. I would also check that a change to the source list before `build()` is included and one after it is not. Finally, an untouched list must be null, an empty one must stay empty, and a builder with added secondary storages but no main storage must still throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Bundles the adapters and options used at initialization into an immutable value that can only be
- * made through Builder, because the constructor is private. Builder setters each store one value
- * and return the same builder for chaining. build() calls validate(), which throws
+ * made through Builder, because the constructor is private. Builder setters each store one value,
+ * replacing an earlier one, and the add functions each append one entry to a list; all of them
+ * return the same builder for chaining. build() calls validate(), which throws
  * IllegalArgumentException unless a main storage was set; every other field may remain null or
- * keep its default.
+ * keep its default. The lists are copied in build(), so a finished config does not follow later
+ * changes to a list that was handed to the builder.
  */
 package com.bytedance.ttgame.library.luffy
 
@@ -13,8 +15,12 @@
 import java.util.concurrent.Executor
 
 /**
- * Every property is a val fixed at build time, and the nullable ones stay null when their setter
- * was never called.
+ * Every property is a val fixed at build time, and the nullable ones stay null when nothing was
+ * set or added for them. An empty list is different from null: it means that a setter was called
+ * with a list that had no entries at build time.
+ *
+ * preloads, secondaryStorages and requests are the config's own copies. Only the lists are copied;
+ * the storages and request sources in them are the same objects that the builder was given.
  */
 class LuffyConfig private constructor(
         val executor: Executor?,     // 执行器
@@ -35,6 +41,11 @@
 
         private var executor: Executor? = null
         private var logger: Logger2? = null
+        /**
+         * Like secondaryStorages and requests, this holds null, the caller's own list from the
+         * setter, or a new list made by the add function. The caller's list is never modified here,
+         * and changes the caller makes to it after the setter still count until build() or an add.
+         */
         private var preloads: List<String>? = null
         /**
          * Defaults to false, so the config is disabled unless setEnabled(true) is called.
@@ -69,6 +80,18 @@
             }
         }
 
+        /**
+         * Appends one entry to the preloads collected so far, from setPreloads or from earlier
+         * calls. The list that was given to setPreloads is not changed. A later setPreloads call
+         * replaces everything collected before it, and repeated entries are kept.
+         */
+        fun addPreload(preload: String): Builder {
+            return this.apply {
+                // plusElement always creates a new list, so a list owned by the caller stays as is.
+                this.preloads = this.preloads.orEmpty().plusElement(preload)
+            }
+        }
+
         fun setEnabled(enabled: Boolean): Builder {
             return this.apply {
                 this.enabled = enabled
@@ -87,9 +110,31 @@
             }
         }
 
+        /**
+         * Appends one storage behind those collected so far, so the order of the calls is the order
+         * in the finished config. It does not count as the main storage, which must still be set
+         * through setMainStorage. A later setSecondaryStorages call replaces all of them.
+         */
+        fun addSecondaryStorage(secondaryStorage: Storage): Builder {
+            return this.apply {
+                this.secondaryStorages = this.secondaryStorages.orEmpty().plusElement(secondaryStorage)
+            }
+        }
+
         fun setRequests(request: List<RequestSource>): Builder {
             return this.apply {
                 this.requests = request
+            }
+        }
+
+        /**
+         * Appends one request source behind those collected so far. A source that is only wanted
+         * under some condition can be added on its own, without assembling the whole list first.
+         * A later setRequests call replaces all of them.
+         */
+        fun addRequest(request: RequestSource): Builder {
+            return this.apply {
+                this.requests = this.requests.orEmpty().plusElement(request)
             }
         }
 
@@ -102,8 +147,17 @@
         fun build(): LuffyConfig {
             // Runs before construction, so a config without a main storage is never created.
             validate()
+            // The lists are copied here and not in the setters, so that a list which is still being
+            // filled after its setter call is taken over completely. A null list stays null.
             return LuffyConfig(
-                    executor, logger, preloads, enabled, mainStorage, secondaryStorages, requests, timeoutMillis
+                    executor,
+                    logger,
+                    preloads?.toList(),
+                    enabled,
+                    mainStorage,
+                    secondaryStorages?.toList(),
+                    requests?.toList(),
+                    timeoutMillis
             )
         }
 
